The view's tint mode can only be changed together with the colour, through setTint. Since the current tint cannot be read back, a caller who wants a different blend mode for the XML tint cannot change it. The mode should be readable and changeable on its own, keeping the current tint.

Today the mode lives in the `tintMode` field, which starts as `SRC_IN`. The only way to change it is `setTint(color, mode)`, and that also replaces `tintList`. When the tint comes from the layout, `loadAttributes` fills `tintList`, and nothing exposes it. So a caller who wants the same colour blended with `MULTIPLY` instead of `SRC_IN` would have to rebuild the colour list themselves. They would also have to keep it in sync with the layout. The mode is a property of its own, and the class should let it be set and read that way.

I want a setter for the mode alone and a matching getter. The setter stores the mode and, when a tint is present, reapplies it through `applyTint`, then invalidates. This follows `setTint`, which sets the filter and invalidates. Because `applyTint` reads the colour for the current drawable state, a stateful list still gives the right colour for pressed and other states. Later state changes go through `drawableStateChanged`, which already uses the stored mode. I prefer this to a `setTint` overload that keeps the mode. The problem is that the mode cannot be changed without the colour, not that the colour cannot be changed without the mode. A getter for the mode lets callers preserve or restore it.

When `tintList` is null, the setter only stores the mode. There is no filter to update, and clearing a filter that `setTint(null, …)` already cleared would do nothing useful. Existing calls to `setTint` behave exactly as before. The field's comment should say that `SRC_IN` is only the default now, since two methods can replace it. A test should build the view, call `setTint` with a colour and `SRC_IN`, then change the mode alone. It should check that the getter reports the new mode and that the view still has a colour filter. It should also check that with a null tint the mode is stored and no filter appears.

For example, with a tint list whose default colour is red and mode `SRC_IN`, the filter today is red with `SRC_IN`. The only way to reach `MULTIPLY` is to pass the red list again. With the new setter, a call with `MULTIPLY` leaves `tintList` as it was and sets the filter to red with `MULTIPLY`. For a view with no tint, the same call only changes what the getter returns.

@@ -19,7 +19,8 @@
 
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the drawable's alpha and replaces its colour with the tint.
+     * SRC_IN keeps the drawable's alpha and replaces its colour with the tint. It is the default
+     * until setTint or setTintMode chooses another mode.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -70,6 +71,25 @@
         }
     }
 
+    /**
+     * Changes only the blend mode, keeping the current tint colour. The filter is reapplied at
+     * once when a tint is set; otherwise the mode is stored for later use.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        if (tintList != null) {
+            applyTint();
+            super.invalidate();
+        }
+    }
+
+    /**
+     * Returns the blend mode used with the tint colour.
+     */
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
